Several timers can be connected at once, but the broadcasts for a notification and for a finished descriptor write say nothing about which device they came from. A receiver therefore cannot tell one timer's readings or confirmations from another's. Both broadcasts should carry the sending device's Bluetooth address under a documented extra key. Their actions and existing extras should stay exactly as they are.

The single `gattCallback` handles events from every device, and the `gatt` argument is the only thing that tells them apart. `onCharacteristicChanged` builds an ACTION_DATA_AVAILABLE intent that holds only the decoded value under "com.meldaro.xtctimer.EXTRA_DATA". `onDescriptorWrite` sends a bare DESCRIPTOR_WRITE intent, and its own comment admits it carries neither the status nor the device. Since `bleDevices` and `gattList` are built to hold many timers, and `writeCommand` sends to all of them, replies from different timers reach listeners with nothing to tell them apart.

The information is already at hand. Each callback gets the `BluetoothGatt`, and `gatt.getDevice().getAddress()` gives the address that `connect(String)` also accepts. I plan to add a public constant `EXTRA_ADDRESS` next to the other UUID constants, so receivers read the key from the service rather than retyping a string. I also plan a small private static helper, `withAddress`, that puts the address into an intent and returns it, so both callbacks stay one-liners. I prefer this to sending an index into `gattList`. Indexes shift when a device disconnects (C moves from 2 to 1 when B leaves), so by the time a receiver on the main thread reads one it may point at a different device. The address is stable and is what `BluetoothDevice` equality rests on anyway.

I will leave the plain `broadcast(String)` helper alone. It still serves CONNECTED, DISCONNECTED, CONNECTING and SERVICES_DISCOVERED, and this task does not ask for those to change. Nothing existing is removed from the two intents. The action strings stay the same, EXTRA_DATA is still the default-charset text of the value, and DESCRIPTOR_WRITE is still sent whatever the status. Receivers that ignore the new extra, such as MainActivity's receiver today, probably behave as before. The comment in `onDescriptorWrite` becomes false and has to say that the device is now named but the status is still not carried.

For example, take a timer at "00:11:22:33:44:55" that notifies the value "42". Today the broadcast has action ACTION_DATA_AVAILABLE and a single extra, EXTRA_DATA = "42". Afterwards it has the same action, EXTRA_DATA = "42", and "com.meldaro.xtctimer.EXTRA_ADDRESS" = "00:11:22:33:44:55". Now take a second timer at "AA:BB:CC:DD:EE:FF" whose CCCD write completes with a failure status. Today it yields a DESCRIPTOR_WRITE with no extras. Afterwards it yields a DESCRIPTOR_WRITE carrying EXTRA_ADDRESS = "AA:BB:CC:DD:EE:FF", still with no status.

A test should connect a device through the test base and fire a characteristic change. It should then assert that the broadcast intent's EXTRA_ADDRESS equals the device's address and that EXTRA_DATA is unchanged. The same check applies to DESCRIPTOR_WRITE after the descriptor write that discovery triggers. With two timers connected, a test can pin down that each notification is tagged with its own timer's address rather than the first listed one.

@@ -50,6 +50,11 @@
      * ENABLE_NOTIFICATION_VALUE to it makes the device send notifications.
      */
     static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Extra holding the Bluetooth address of the device that sent a data or descriptor-write
+     * broadcast, so receivers can tell several connected timers apart.
+     */
+    public static final String EXTRA_ADDRESS = "com.meldaro.xtctimer.EXTRA_ADDRESS";
 
     // Connected devices and their GATT connections, at the same index in both lists.
     private static final ArrayList<BluetoothDevice> bleDevices = new ArrayList<>();
@@ -110,9 +115,9 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            // Sent whatever the status is, and the intent carries neither the status nor the
-            // device.
-            broadcast("com.meldaro.xtctimer.DESCRIPTOR_WRITE");
+            // Sent whatever the status is; the intent names the device by its address but does
+            // not carry the status.
+            sendBroadcast(withAddress(new Intent("com.meldaro.xtctimer.DESCRIPTOR_WRITE"), gatt));
         }
 
         @Override
@@ -121,12 +126,21 @@
             // The bytes become text in the platform's default charset, so a value of "42" arrives
             // as the extra "42".
             intent.putExtra("com.meldaro.xtctimer.EXTRA_DATA", new String(characteristic.getValue()));
-            sendBroadcast(intent);
+            sendBroadcast(withAddress(intent, gatt));
         }
     };
 
     private void broadcast(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Puts the address of the gatt's device into the intent under EXTRA_ADDRESS and returns the
+     * same intent, so receivers know which connected timer an event came from.
+     */
+    private static Intent withAddress(Intent intent, BluetoothGatt gatt) {
+        intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress());
+        return intent;
     }
 
     /**
